When a SoLoader link error looks like a corrupted unpack but the source array holds no backup source, the handler still reports success. The caller then probably retries a load that nothing has changed. The handler should report success only when at least one backup source was actually reunpacked.

The handler `c` first filters for a `SoLoaderULError` that is not a `SoLoaderDSONotFoundError` and whose message mentions "/app/" or "/mnt/". It then walks `soSources` and calls `d(2)` on every entry that is a `com.facebook.soloader.c`, returning false as soon as one of those calls throws. When the loop finishes, it returns true without condition, and its own comment admits this includes the case where no backup source was found. That is a real logic gap. The boolean is the handler's answer to "did reunpacking happen, so is a retry worthwhile?" When the array has no `com.facebook.soloader.c` entry, nothing on disk changed. A caller that trusts true would most likely retry the same load and fail the same way.

The fix is to record whether any backup source reached a successful `d(2)`, and to return true only in that case. One option would be to check the array for a backup source before logging. But the flag set after `d(2)` returns describes exactly what happened, and it leaves the order of the existing log lines and the early-return-on-exception behaviour untouched. The "Reunpacking BackupSoSources due to" line is still written before the loop in every case, as it is today.

Other paths keep their current results. Errors that fail the type or message checks still return false before the loop. A throwing `d(2)` still logs and returns false. The flag is only set after `d(2)` returns normally, so a source that throws never counts as reunpacked. The comment on the final return is now false and has to be replaced. A test should cover three cases: an array with only non-backup sources, one backup source whose `d(2)` succeeds, and an empty array.

Take a `SoLoaderULError` whose message is "/data/app/x/lib.so", and an array whose only entry is not a `com.facebook.soloader.c`. Today the handler logs and returns true. Afterwards it logs the same line and returns false. With a single backup source whose `d(2)` completes, it returns true both before and after. An empty array goes from true to false.

@@ -88,7 +88,8 @@
         }
         Log.e("SoLoader", logBuilder.append(retryNote).toString());
         // Only sources of type com.facebook.soloader.c are reprocessed, with d(2); other entries
-        // are skipped.
+        // are skipped. reunpacked records whether any backup source finished d(2) normally.
+        boolean reunpacked = false;
         for (com.facebook.soloader.r_2 soSource : soSources) {
             if (soSource instanceof com.facebook.soloader.c) {
                 com.facebook.soloader.y_2 backupSource = (com.facebook.soloader.c) soSource;
@@ -96,6 +97,7 @@
                     StringBuilder reunpackLog = new StringBuilder("Runpacking BackupSoSource ");
                     Log.e("SoLoader", reunpackLog.append("BackupSoSource").toString());
                     backupSource.d(2);
+                    reunpacked = true;
                 } catch (Exception exc) {
                     StringBuilder errorLog = new StringBuilder(
                             "Encountered an exception while reunpacking BackupSoSource ");
@@ -108,7 +110,11 @@
                 }
             }
         }
-        // Also returns true when the array holds no backup source at all.
+        // With no backup source in the array nothing was reunpacked, so retrying the load would
+        // meet the same error; report false so the caller does not retry in vain.
+        if (!reunpacked) {
+            return false;
+        }
         return true;
     }
 
